The contact editor can only be used with the mouse. Enter in the name or company field does nothing, there is no key to cancel, and Tab inside the phone area inserts a tab character instead of moving on, so someone tabbing through the form gets stuck there. When the editor opens, the focus is also not in the name field. Please make the form usable from the keyboard: Enter should save from the one-line fields, a shortcut should save from anywhere in the form, Escape should cancel, Tab should move out of the phone list, and typing should start in the name field.

Today the editor reacts only to its three buttons. The constructor attaches listeners to btnSave, btnCancel and btnDelete, and nothing else in the panel listens for keys. Swing's defaults fill the gap badly. A JTextField without action listeners does not act on Enter, so pressing Enter after typing a name has no effect on the editor. JTextArea treats Tab as text, so txtPhones swallows Tab and Shift+Tab. A user who tabs from the company field into the phone list cannot tab out again. Escape is bound to nothing.

The editor is also reused. AddressBookFramePanel keeps one MyContactEditor and calls setMyContactId on it whenever a contact is opened. setMyContactId fills the fields, sets the title and shows or hides btnDelete, but it never moves the focus. The focus stays wherever it was in the address book, and the user has to click into the name field before typing.

I want the keyboard paths to reach exactly the actions the buttons already reach, so there is nothing new to keep in sync. Enter in txtName or txtCompany should call save(). Ctrl+Enter anywhere in the form should call save() too. Escape should call close(), which is what btnCancel does. save() already checks for an empty name, builds the phone array and picks add or modify from myContactId. Routing the keys through it means a blank name pressed with Enter shows the same my_contact_notice_empty_name message and keeps the form open, just as OK does.

For the one-line fields the simplest hook is Swing's own. JTextField binds Enter to its field-accept action, which fires the field's action listeners. Adding e -> save() as an action listener on txtName and txtCompany is enough, and it follows the lambda style the constructor already uses for the buttons. I considered making OK the root pane's default button instead. The editor sits inside the address-book frame, though, so that would change what Enter means across the whole window and would have to be undone whenever the editor closes. A listener on the two fields affects only them.

The phone area must keep plain Enter for line breaks, because save() splits its text on "\n" and each line is one number. So the form-wide save key has to carry a modifier, and Ctrl+Enter is the usual choice. JTextArea binds Enter only without modifiers. Its key-typed handling does not insert control characters or Ctrl-modified characters. Ctrl+Enter in the area therefore goes unhandled there and falls through to an ancestor's input map. The same holds in the text fields and on the buttons, which have no Ctrl+Enter binding.

I register Ctrl+Enter and Escape in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Each key maps to an action in the panel's action map that calls save() or close(). I prefer this condition over WHEN_IN_FOCUSED_WINDOW. With the ancestor condition the keys act only while the focus is inside the editor. An Escape pressed elsewhere in the address book keeps whatever meaning it probably has there, and cannot close the editor behind the user's back. Anonymous AbstractAction subclasses are the plain way to fill the action map, and this needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent, InputEvent and ActionEvent. For InputMap I use the fully qualified name inline, the way the constructor already writes javax.swing.Box.

For Tab in the phone area I set the forward and backward focus traversal keys of txtPhones to null. The documented meaning of null is to inherit the set from the parent, which for the panel is the ordinary Tab and Shift+Tab. The keyboard focus manager then consumes those keys before the area's keymap sees them, so no tab character can reach the phone text. That costs nothing, because a tab inside a phone number is never wanted. save() would only trim it at the line ends, and a tab inside a line would stay in the number.

For the initial focus, setMyContactId is the one place every opening passes through, so it ends with a focus request on txtName. The caller probably shows the editor only after loading it. requestFocusInWindow fails on a component that is not yet showing, so I queue the request with SwingUtilities.invokeLater, which the file already imports. The method reference txtName::requestFocusInWindow fits Runnable, and its boolean result is simply dropped. This runs for both a new contact and a loaded one. In both cases the name field is where editing starts.

Two examples make the difference concrete. Take a new contact: the user types "Front desk" in the name field, tabs twice, types "2203", Enter, "0912" in the phone area, and presses Ctrl+Enter. Today Tab from the company field lands in the area, but the shortcut does nothing and the user must reach for OK. With the new bindings, Ctrl+Enter calls save(). Because myContactId is null it calls addExternalContact with "Front desk" and the phone string ["2203","0912"], then closes. In the second example the user opens an existing contact and presses Escape without changing anything. Today nothing happens. Afterwards close() runs, nothing is sent, and the address-book panel closes the editor as Cancel would.

Some edges need care. Because the editor instance is reused, the bindings must be installed once, in the constructor, and not in setMyContactId, or the listeners on the fields would pile up and save several times per Enter. A held key can still repeat before close() takes the editor away. I expect the focus to leave the editor once the address book hides it, which ends the ancestor bindings, but that is behaviour of AddressBookFramePanel and still has to be checked. A JOptionPane opened by save() or delete() is modal, so keys pressed while it is up go to the dialog and not to these bindings. Delete deliberately gets no shortcut, because it is destructive and already asks for confirmation.

The comments need updating with the behaviour. The header comment and the class Javadoc both describe how the form is used, so each gains a sentence naming the keys. The new method carries comments explaining why plain Enter is left to the phone area and why the ancestor condition was chosen. A test should pin down the following. Enter in the name field with an empty name leaves the editor open. Ctrl+Enter delivered to txtPhones reaches save() without adding a line to the text. Escape delivered to any field inside the editor closes it. txtPhones inherits the parent's forward and backward traversal keys. The existing test that finds exactly one MyContactEditor in the frame is unaffected, since no component is added.

@@ -4,7 +4,9 @@
  * null or not found. Save and delete hand the data to WebAgent and then close the editor through
  * the enclosing AddressBookFramePanel. The phone numbers go out as a JSON array string built from
  * the lines of the text area, and phoneList reads them back in either JSON or comma-separated
- * form. Whether save adds or modifies depends only on the stored id.
+ * form. Whether save adds or modifies depends only on the stored id. From the keyboard, Enter in
+ * the name or company field and Ctrl+Enter anywhere in the form save, Escape cancels, and Tab moves
+ * out of the phone area instead of inserting a tab.
  */
 package com.torbeto.ezuc.client.contact;
 
@@ -21,15 +23,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.json.JSONArray;
@@ -38,7 +47,8 @@
 /**
  * Editor of one of the user's own contacts (the "my contacts" of the address book): name,
  * company and phone numbers, one a line. A null id edits a new contact. Save and delete go to the
- * server; the address book refreshes when it answers.
+ * server; the address book refreshes when it answers. The form can be driven from the keyboard:
+ * Enter in a one-line field or Ctrl+Enter anywhere saves, and Escape cancels.
  */
 @SuppressWarnings("serial")
 public class MyContactEditor extends JPanel {
@@ -85,6 +95,40 @@
         btnSave.addActionListener(e -> save());
         btnCancel.addActionListener(e -> close());
         btnDelete.addActionListener(e -> delete());
+        installKeyBindings();
+    }
+
+    /**
+     * Gives the form the same save and cancel actions as its buttons from the keyboard. Called
+     * once, since the editor is reused for every contact opened.
+     */
+    private void installKeyBindings() {
+        // Enter in a one-line field fires its action listeners through the field's own accept
+        // binding, so the name and company fields save like the OK button.
+        txtName.addActionListener(e -> save());
+        txtCompany.addActionListener(e -> save());
+        // The phone area keeps plain Enter for new lines; Ctrl+Enter has no binding of its own
+        // there and falls through to the panel's map below. Tab and Shift+Tab are taken from the
+        // parent's traversal keys, so they move the focus instead of inserting a tab.
+        txtPhones.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        txtPhones.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // These apply only while the focus is inside the editor, so Escape elsewhere in the
+        // address book keeps whatever meaning it has there.
+        javax.swing.InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "myContactSave");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "myContactCancel");
+        getActionMap().put("myContactSave", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                save();
+            }
+        });
+        getActionMap().put("myContactCancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
     }
 
     private void addField(int row, String key, java.awt.Component field) {
@@ -110,6 +154,9 @@
         // Clearing the id for a record not found makes a later save add a new contact instead of
         // modifying an id that was not loaded.
         if (contact == null) this.myContactId = null;
+        // Typing starts in the name field. The request waits until the caller has shown the
+        // editor, since a component that is not showing cannot take the focus.
+        SwingUtilities.invokeLater(txtName::requestFocusInWindow);
     }
 
     private static String nullToEmpty(String s) {
